In the ranking list a follow cannot be taken back. Once a row's follow button is grey, tapping it again changes nothing and still shows the "关注成功" toast, so a mistaken tap stays marked for as long as the list's adapter lives. Screens should be able to opt in to letting a second tap undo the follow: the button returns to its normal look, a toast says the follow was cancelled, and the row stays unfollowed when it scrolls back into view. The option can be read back and is off by default, so existing screens behave exactly as today.

The follow button in each row has only one direction today. The click handler adds the row's bean to followedBeans, sets the grey background and shows "关注成功". None of that depends on whether the bean is already in the set, so the handler cannot tell a first tap from a second one. The binding code reads the same set and paints the button grey or restores defaultGuanzhuBg.

Nothing in the adapter takes a bean out again. updateData clears datalist, refills it and refreshes, but it leaves followedBeans alone, and the comment on the field says the set is never cleared. So one accidental tap marks a user as followed until the adapter itself goes away, and reloading the ranking does not help. Worse, the second tap claims another successful follow, which is misleading when the person meant to undo the first.

Take one row whose bean is not yet followed. At present the first tap takes the set from zero entries to one, greys the button and shows "关注成功". The second tap calls add with an equal bean, the set stays at one entry, the same grey background is applied and the same toast appears. With the option on, the first tap does just what it does now, while the second removes the bean, leaves the set empty, puts defaultGuanzhuBg back and shows "已取消关注". A third tap follows again.

I want this to be opt-in rather than a new default. ChartsFragment builds the adapter with the activity and its list and asks for nothing more, so it should keep getting what it gets today, including the repeated success toast on a grey button. A boolean that starts as false, with a setter and a getter, does that without touching either constructor. A third constructor parameter would also work, but it would fix the choice at construction time for no gain.

The decision about what a tap means belongs in the adapter, next to the set, and not in the click listener. A small private method, applyFollowTap, can answer it in one step: if undo is allowed and followedBeans.remove returns true, the bean was followed and now is not, so it returns false; otherwise it adds the bean and returns true. Relying on the result of remove avoids a separate contains check and keeps the flag-off path identical to today's unconditional add.

The grey and normal backgrounds would now be needed in two places, once while binding and once after a tap. Today the bind has both branches and the click handler repeats the grey one. With undo, the click handler would need the normal branch as well, so I prefer one holder method, showFollowState, that takes the state and sets the matching background. Both callers go through it, and a followed row looks the same whether it was just tapped or just recycled.

Recycling is the case that matters most for correctness. If a tap only changed the button and not the set, the row would turn grey again the next time it was bound. Because the undo removes the bean from the same set that binding consults, a row that scrolls away and comes back shows its normal button. The reverse also holds: a recycled holder that last showed a followed row gets its background reset, since showFollowState always sets one or the other.

The flag is read when the tap happens, not when the row is bound. A screen can therefore switch the option on or off at any time and the rows already on screen obey it without a refresh. Switching it off does not clear any follows; beans in the set stay grey, and a tap on them goes back to being a repeated follow. That seems the least surprising meaning, because the option governs what a tap may do, not what has already been marked.

Quick double taps deserve a thought. With undo on, two fast taps follow and then unfollow, each with its own toast, which is how a toggle normally behaves, and the final button matches the final state. I do not want to add a delay or a confirmation dialog for a mark that one more tap restores.

Membership rests on the bean's equals and hashCode, as the comment on the field already says. If two rows on screen held equal beans, a tap on one would leave the other's button stale until its next bind. That is already so for following, but with undo on, a tap on the stale row would unfollow. A ranking probably lists each user once, so I accept this rather than refreshing the whole list on every tap. It is worth checking if duplicate entries ever turn up.

The follow mark stays local. The handler only changes the set, the background and the toast, and undo does the same in reverse, so there is no request to cancel anywhere. The comments need to keep up: the class description says a tap only records the bean, and the field comment says the set is never cleared, and neither is quite right once a tap can take a bean out. I would also reword the listener comment, which speaks only of following.

A test should pin down both modes. With the default, two taps on a row leave the button grey and give "关注成功" twice. With the option on, the second tap restores the default background and gives "已取消关注", and binding that bean again, on the same holder or another, shows the normal button. One more case should follow a row, turn the option off and tap again, expecting it to stay grey, and another should check that a followed bean is still grey after updateData hands back an equal one.

@@ -2,7 +2,8 @@
  * Lists ranking entries from ChartsBean objects, using one row layout for every position. Each row
  * shows the user name, a medal image for the first three places or a numeric place otherwise, and
  * a follow button. Tapping follow only records the bean in an adapter-level set and greys the
- * button, and later binds read that set to restore the grey button on recycled views. updateData
+ * button, and later binds read that set to restore the grey button on recycled views. When
+ * unfollowing is enabled, tapping a grey button takes the bean out of the set again. updateData
  * replaces the list contents in place and refreshes the whole list.
  */
 package main.activitys.myask.adapter;
@@ -37,10 +38,16 @@
      */
     protected List<ChartsBean> datalist = new ArrayList();
     /**
-     * Membership uses ChartsBean's equals and hashCode. The set is never cleared, so beans equal
-     * to ones followed earlier stay grey after updateData for as long as the adapter exists.
+     * Membership uses ChartsBean's equals and hashCode. updateData leaves the set alone, so beans
+     * equal to ones followed earlier stay grey for as long as the adapter exists, unless a tap
+     * unfollows them while unfollowEnabled is set.
      */
     private Set<ChartsBean> followedBeans = new HashSet<>();
+    /**
+     * Whether tapping a grey button undoes the follow. Off by default, in which case such a tap
+     * just follows the same bean again.
+     */
+    private boolean unfollowEnabled = false;
     protected LayoutInflater mInflater;
     protected boolean isRead;
     protected Context mContext;
@@ -54,6 +61,19 @@
         this.mContext = mContext;
         this.datalist = datalist;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets a tap on an already followed row undo the follow. The flag is read at tap time, so it
+     * can be changed whenever the screen likes and needs no refresh. Turning it off keeps the rows
+     * followed so far.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
     }
 
     public void updateData(List<ChartsBean> datas) {
@@ -89,6 +109,19 @@
         return datalist.size();
     }
 
+    /**
+     * Updates followedBeans for a tap on the follow button and returns whether the bean is
+     * followed afterwards.
+     */
+    private boolean applyFollowTap(ChartsBean chartsBean) {
+        // remove returns true only if the bean was followed, so a first tap falls through to add.
+        if (unfollowEnabled && followedBeans.remove(chartsBean)) {
+            return false;
+        }
+        followedBeans.add(chartsBean);
+        return true;
+    }
+
     public class ChartsItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
@@ -108,6 +141,18 @@
             // Saved once from the inflated layout, so a bind can reset a recycled row to the
             // unfollowed background.
             defaultGuanzhuBg = ll_guanzhu.getBackground();
+        }
+
+        /**
+         * Both branches set the background, since the button may still show the previous row's
+         * state or the state before a tap.
+         */
+        private void showFollowState(boolean followed) {
+            if (followed) {
+                ll_guanzhu.setBackground(ChartsAdater.this.mContext.getResources().getDrawable(R.drawable.shape_attention_btn_gray));
+            } else {
+                ll_guanzhu.setBackground(defaultGuanzhuBg);
+            }
         }
 
         public void bindData(ChartsBean chartsBean, Context mContext, boolean isRead) {
@@ -132,23 +177,17 @@
                 iv_ranking.setVisibility(View.GONE);
                 tv_ranking.setText((Integer.parseInt(chartsBean.getRanking()) + 1) + "");
             }
-            // Both branches set the background, since a recycled holder may still show the
-            // previous row's state.
-            if (followedBeans.contains(chartsBean)) {
-                ll_guanzhu.setBackground(ChartsAdater.this.mContext.getResources().getDrawable(R.drawable.shape_attention_btn_gray));
-            } else {
-                ll_guanzhu.setBackground(defaultGuanzhuBg);
-            }
-            // A new listener on each bind captures this row's bean, so a recycled view follows the
-            // bean it now shows.
+            showFollowState(followedBeans.contains(chartsBean));
+            // A new listener on each bind captures this row's bean, so a tap on a recycled view
+            // follows or unfollows the bean it now shows.
             ll_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the background changes and a toast is shown; the followed row is
+                    // Only the background changes and a toast is shown; the new state is
                     // remembered by the adapter so binding restores the right button.
-                    followedBeans.add(chartsBean);
-                    ll_guanzhu.setBackground(ChartsAdater.this.mContext.getResources().getDrawable(R.drawable.shape_attention_btn_gray));
-                    Toast.makeText(ChartsAdater.this.mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                    boolean followed = applyFollowTap(chartsBean);
+                    showFollowState(followed);
+                    Toast.makeText(ChartsAdater.this.mContext, followed ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
                 }
             });
 
